The price detail screen test switches product and then runs through the five-day, day, week and month periods. After each click it only waits until the relevant chart holds some data. The time chart already holds the previous product's data, and the K-line chart already holds the previous period's bars, so most of these waits pass before the new load has arrived. A broken product or period switch would go unnoticed, and the next click can race a load still in flight. The landscape round trip has the same gap. Each switch should count as done only once the screen really shows the new state.

The first test opens the screen on XAU and waits until the time chart has data and the progress bar has hidden. It then clicks `price_next` and waits only for the title to read 现货白银. After that it loops over four period buttons. For each one it clicks, picks `time_chart` for the first button and `kline_chart_master` for the rest, and waits for that chart to exist with `getXValCount() > 0`. Each check is a "some data is present" check, taken right after the click, against a chart that in most cases already had data before the click.

Go through the loop in order. When `btn_tline5` is clicked, `time_chart` still holds the one-day data that was there before, so `getXValCount() > 0` is true on the first poll, and the five-day load has not been observed at all. The `btn_kline_day` click is the one honest step: the master chart is probably not in the hierarchy before it, so the wait does need the day bars. On `btn_kline_week`, though, `kline_chart_master` already holds the day bars. With a first page of `KLINE_PAGE` bars its count is `KLINE_PAGE`, which is greater than 0, so the wait returns at once. `btn_kline_month` then gets the same free pass from the week bars, or more likely from the day bars, because the week load may not have landed yet. A week or month load that never arrives, or that fails quietly, leaves the test green.

The product switch has the same shape. After `price_next` the title flips, and that can happen before the XAG time series arrives. Nothing waits for the chart, so the next click, on `btn_tline5`, lands while the XAG load may still be in flight. That click is then checked against a chart that still shows XAU. The test believes it exercises XAG's periods, but it does not show that it does.

The landscape block has a milder form of the same issue. After `change2land` it waits for `includeTopLand` to become visible and asserts that `includeBottom` is gone, but it never checks that `includeTop` went away. After `onBackPressed` it waits for `includeTop` to be visible. If the portrait header was never hidden, that wait is satisfied by leftover state, and the return to portrait is not really shown. The check after back also never confirms that the landscape header hides again.

What I want is one notion of "this click produced a new load" that the product switch and every period step share. The chart object cannot be that signal, because whether the screen swaps in a new fragment or reloads the same chart is not something the test should depend on. The entry count is no signal either. The stand-in server probably returns a full page for day, week and month alike, so all three counts may well equal `KLINE_PAGE`. The data object is the natural signal. A new load has to hand the chart new data, and that is probably a fresh object passed to `setData`. So the test can record `getData()` before the click and wait until the chart holds a non-empty data object that is not that one.

I will put this in two static helpers next to `text`. `chartData` looks up the view by id and returns null when the view is missing or is not a `CombinedChart`. It also returns null when `getData()` is null or `getXValCount()` is 0. It checks `getData()` before asking for the count, so an empty chart is never asked for it. Otherwise it returns the data object. `clickAndWaitForNewData` takes that snapshot, performs the click, and waits for a non-null result that differs from the snapshot. It then waits for `pb` to be GONE, the same progress-bar condition the test already uses before switching product, so each step settles before the next click. `clickAndWaitForNewData` declares `throws Exception`, because I do not want to assume `waitFor` throws only unchecked exceptions, and every test method already declares it.

Worked through with values: on the `btn_kline_week` step, the snapshot is the day-bar data object D, with `KLINE_PAGE` entries. Today the wait is done on the first poll, because `KLINE_PAGE > 0`. With the helper, `chartData` keeps returning D until the week response replaces it with W. Only W, non-empty and not D, ends the wait. On the `btn_kline_day` step the master chart is absent, so the snapshot is null. The wait then ends at the first non-empty data, exactly as strict as the present check and no stricter. So no step that passes correctly today can start failing through a stricter comparison against a missing chart.

For the product switch, the same helper goes on `price_next` with `time_chart`. The existing title wait stays afterwards and is now checked once the chart has moved. The snapshot is XAU's time data. The step ends only when the time chart holds some other data object and the progress bar is hidden, and then the title must read 现货白银. The existing progress-bar wait before the click stays, since it guards the first load, which the helper has no snapshot for.

One assumption needs care. The day-bar test waits for `lastClose` to change while the count stays at 120. That suggests live quotes update the last candle in place rather than installing a new data object each tick. I will treat this as probably so. If it turned out otherwise, a live tick could end a freshness wait early. That would bring the check back to roughly today's weakness, and it could not make the test fail where it passes now, so the helper cannot add flakiness. For the time chart the same reasoning applies to the per-minute updates.

For landscape, the first wait becomes: `includeTopLand` visible and `includeTop` not visible. I fold this into the existing `waitFor` rather than asserting immediately. The portrait header may be hidden a step later in the same layout pass, and a bare assertion right after the wait could race that. The bottom-bar assertion stays. After `onBackPressed`, the wait becomes: `includeTop` visible and `includeTopLand` not visible. The assertion that `includeBottom` is visible stays too. I compare against "not VISIBLE" rather than GONE for the headers, because the screen may hide them with either GONE or INVISIBLE. The existing bottom-bar check pins GONE and I keep it exactly as it is.

Nothing is loosened. Every wait the test had still holds at the point where it returns: non-empty data, the XAG title, a hidden progress bar, the landscape header, the visible portrait header and the bottom bar. The new conditions only sit on top. The `periods` string array stays as it is, and so do `open`, `intent`, `drag`, `lastClose`, the other two tests and `tearDown`. The tick-row step and the `timenow` check need no change. `fenbi_rows` does not exist before `btn_fenbi` is clicked, and `before` is captured right before its wait, so neither can be satisfied by leftover state.

Comments have to follow. The loop comment currently says each chart "must be found and hold data". That becomes: each click must leave its chart holding data it did not hold before the click, with the reason. The product-switch comment gains the same point for the time chart. The landscape comment says that the portrait header hides and that back also hides the landscape header. The class header says the tests switch products and periods. I will reflow it to say that each product or period switch waits for data the chart did not hold before, and that landscape is checked in both directions. The rest of the header keeps its wording.

What the test pins down afterwards: a product switch that changes the title but never reloads the chart now fails. A week or month button that leaves the day bars in place now fails. A landscape mode that never hides the portrait header, or a back press that leaves the landscape header on screen, now fails. Each case previously passed on leftover state.

@@ -1,9 +1,11 @@
 /*
  * Opens PriceInfoDrawA the way the price tab does: it fetches the XAU and XAG quotes from
  * StandInServer's /quotes over HTTP and wraps them with ActivityNavigator.buildDetailBundle. The
- * tests then switch products, periods and tick rows, and check live time updates, the watchlist
- * toggle and landscape mode. They also check paging to older day bars, a last candle that follows
- * live quotes, and the alert icon tracking the service's alert. waitFor comes from LooperWait, and
+ * tests then switch products, periods and tick rows, waiting after each product or period switch
+ * until the chart holds data it did not hold before the click, and check live time updates, the
+ * watchlist toggle and landscape mode in both directions. They also check paging to older day
+ * bars, a last candle that follows live quotes, and the alert icon tracking the service's alert.
+ * waitFor comes from LooperWait, and
  * tearDown shuts the push before the server closes.
  */
 package prmt.fx678.fina.gold.jiaoyu.m122.ui;
@@ -89,6 +91,39 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The data object the chart with this id holds right now, or null while the chart is missing,
+     * is not a CombinedChart or holds no entries. Comparing it before and after a click tells a
+     * fresh load apart from the data the previous product or period left behind.
+     */
+    private static Object chartData(PriceInfoDrawA screen, int id) {
+        View view = screen.findViewById(id);
+        if (!(view instanceof CombinedChart)) {
+            return null;
+        }
+        CombinedChart chart = (CombinedChart) view;
+        if (chart.getData() == null || chart.getXValCount() == 0) {
+            return null;
+        }
+        return chart.getData();
+    }
+
+    /**
+     * Clicks the button and waits until the chart with the given id holds non-empty data other
+     * than what it held before the click, then until the progress bar hides, so the next click
+     * does not race a load still in flight. A chart that is absent before the click only has to
+     * gain data.
+     */
+    private static void clickAndWaitForNewData(PriceInfoDrawA screen, View button, int chart) throws Exception {
+        Object before = chartData(screen, chart);
+        button.performClick();
+        waitFor(() -> {
+            Object now = chartData(screen, chart);
+            return now != null && now != before;
+        });
+        waitFor(() -> screen.findViewById(R.id.pb).getVisibility() == View.GONE);
+    }
+
     @Test
     public void showsTheProductsPeriodsLiveQuotesWatchlistAndLandscape() throws Exception {
         PriceInfoDrawA screen = open();
@@ -99,19 +134,21 @@
                 && ((CombinedChart) screen.findViewById(R.id.time_chart)).getXValCount() > 0);
 
         // Waits for the first load's progress bar to hide before switching to the next product,
-        // XAG.
+        // XAG. The time chart still holds XAU's data at that point, so the switch counts as done
+        // only once the time chart holds other data and the title reads XAG.
         waitFor(() -> screen.findViewById(R.id.pb).getVisibility() == View.GONE);
-        top.findViewById(R.id.price_next).performClick();
+        clickAndWaitForNewData(screen, top.findViewById(R.id.price_next), R.id.time_chart);
         waitFor(() -> "现货白银".equals(text(top, R.id.title)));
 
         String[] periods = {"btn_tline5", "btn_kline_day", "btn_kline_week", "btn_kline_month"};
         int[] ids = {R.id.btn_tline5, R.id.btn_kline_day, R.id.btn_kline_week, R.id.btn_kline_month};
-        // The first button shows the time chart and the other three show the K-line master chart;
-        // each must be found and hold data.
+        // The first button shows the time chart and the other three show the K-line master chart.
+        // Each click must leave its chart holding data it did not hold before the click: the time
+        // chart still holds the one-day data and the master chart the previous period's bars, so
+        // a bare check for data would pass before the new period has loaded.
         for (int i = 0; i < ids.length; i++) {
-            screen.findViewById(ids[i]).performClick();
             int chart = i == 0 ? R.id.time_chart : R.id.kline_chart_master;
-            waitFor(() -> screen.findViewById(chart) != null && ((CombinedChart) screen.findViewById(chart)).getXValCount() > 0);
+            clickAndWaitForNewData(screen, screen.findViewById(ids[i]), chart);
         }
 
         // The tick view must build at least 30 rows.
@@ -132,13 +169,17 @@
         screen.findViewById(R.id.addbtn).performClick();
         assertEquals(listed, new HqPreferences(context, "hq").contains("XAG"));
 
-        // Landscape shows the landscape header and hides the bottom bar; back returns to portrait
-        // and shows both again.
+        // Landscape shows the landscape header in place of the portrait one and hides the bottom
+        // bar; back returns to portrait, showing both again and hiding the landscape header. The
+        // portrait header must really hide first, or the wait after back would pass on a header
+        // that was never hidden.
         screen.findViewById(R.id.change2land).performClick();
-        waitFor(() -> screen.findViewById(R.id.includeTopLand).getVisibility() == View.VISIBLE);
+        waitFor(() -> screen.findViewById(R.id.includeTopLand).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.includeTop).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.includeBottom).getVisibility());
         screen.onBackPressed();
-        waitFor(() -> screen.findViewById(R.id.includeTop).getVisibility() == View.VISIBLE);
+        waitFor(() -> screen.findViewById(R.id.includeTop).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.includeTopLand).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.includeBottom).getVisibility());
     }
 
